When debugWIRE activation fails part-way, the tool is left half set up. Hardware breakpoints stay enabled, and if the tool accepts the physical activation but sends a reply of unexpected length, a later deactivate never takes the physical layer down. A failed activation should leave nothing of its own behind: breakpoints it asked for go off, and a physical layer it brought up goes down. The caller must still get the original exception, with any trouble during the clean-up attached to it. A session that was already up before the failing call must not be torn down.

Activation has several steps with effects on the tool. The interface is configured, hardware breakpoints are enabled when an OCD revision is known, and then the physical layer is activated and its reply is interpreted. Any of these can throw. Today activate has only a finally block that logs the exit, so an exception passes straight through and whatever the earlier steps did remains in the tool.

The worse half of the problem is the active flag. It is set in activate, after activateDebugWire has returned, so it really means that everything went well, including the reading of the reply. Deactivate uses it to answer a different question, namely whether there is a physical layer to take down. The two answers differ when activatePhysical returns normally but the reply has a length that is neither 0 nor 4. The tool has accepted the request, the length check raises a fatal error, and the flag is still false.

Take a device with OCD revision 2 and a reply of 2 bytes. Under the present code breakpoints are requested on, activatePhysical returns, the fatal error is thrown and active stays false. If the caller then calls deactivate, breakpoints go off but deactivatePhysical is skipped, because it sits behind the flag. If the caller does not call deactivate, nothing is undone at all. With the new code active becomes true as soon as activatePhysical returns, the same fatal error is thrown, and before it leaves activate the breakpoints are switched off, the physical layer is deactivated and active is false again.

I could leave the clean-up to callers and only move the flag. That would repair deactivate, but it relies on every caller calling deactivate after a failed activate, which is not a natural thing to expect. The ISP to debugWIRE switcher makes a fresh interface, activates it and deactivates it, and an exception from the first call probably skips the second. The class knows exactly how far it got, so undoing belongs here.

Calling deactivate itself from the failure path is the obvious shortcut, and I decide against it for two reasons. It sends the breakpoint request whether or not this activation ever asked for breakpoints. It also goes through setHardwareBreakpoint, which hands a protocol failure to Exceptions.printStackTrace. When the link to the tool is what broke, the user would probably see a second report about breakpoints next to the real failure. So I split off sendHardwareBreakpoint, which throws, and keep setHardwareBreakpoint as the wrapper that prints and carries on. Its signature and its behaviour towards existing callers stay as they are.

To know whether there is anything to switch off, I need a second flag, breakpointsRequested. It goes up before the enabling request is sent, not after, because a request that ends in an exception may still have reached the tool. It comes down only after a disabling request has gone through. For revision 1 nothing is sent in either direction, so the flag never goes up and the undo stays silent about breakpoints.

The two undo steps have to be independent. If switching breakpoints off fails, the physical layer should still be taken down, since that is the more important half. Each step therefore has its own try, and whatever it throws is attached to the original failure with addSuppressed. The caller catches the same exception object as before, and the secondary trouble is in its stack trace for anyone who looks. The order, breakpoints first and physical layer second, matches deactivate.

In activate I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared checked types sufficient, so the throws clause does not grow. It also means an unchecked exception, say from updating the device context, gets the same treatment as a protocol one. The exit is still logged in the finally block, now after the undo has run, which is the honest moment for it.

A second activate on an interface that is already up needs care. Today, if that second call fails, active remains true and a later deactivate closes the session. Undoing unconditionally would tear down a session the failing call did not create, so I remember the flag on entry and skip the undo when it was already set. The outcome of that case is then what it is now: the exception goes out and deactivate can still take the physical layer down.

Deactivate after a failed activation also has to remain harmless. It still sends the breakpoint request every time, as its comment says, so with revision 2 the tool may be told twice to switch breakpoints off, and I accept that. The physical deactivate is not repeated, because the undo has cleared active. If the undo could not deactivate the physical layer, active is still true, since it is cleared only after deactivatePhysical returns, and deactivate gets another try. Both paths share deactivatePhysicalIfActive so that this rule exists once.

Interpreting the reply becomes a method of its own, parseActivationReply. That puts a clear boundary between the tool accepting the activation and our opinion of what it answered, and the flag is set exactly on that boundary. What each reply length leads to does not change, so an empty reply still means no ID and a four-byte reply still gives one.

When activatePhysical itself throws, with revision 2 again, the physical layer was never reported as up. Active stays false and only the breakpoint request is reversed, where today it stays in force. I do not send a physical deactivate speculatively in that case, because the present code does not regard such a layer as active either, and one more request to a tool that has just refused may only produce a second error.

A test with a mocked protocol should pin down the 2-byte reply: the fatal error comes out, breakpoints are switched off, then deactivatePhysical is called once, and a following deactivate does not call it again. Further cases are activatePhysical throwing with revision 2 and with revision 1, a failing clean-up step that appears among the suppressed exceptions while the other step still runs, and a failing second activate that leaves the first session up. A successful activation followed by deactivate should produce the same requests as today. The descriptions of the flag in the comments become untrue with this, so they have to follow the new meaning.

@@ -2,9 +2,10 @@
  * Brings a debugWIRE session up and down through the AVR8 generic protocol. activate sets the
  * interface parameters, timers and device context and enables hardware breakpoints when an OCD
  * revision is known. It then activates the physical layer and turns a four-byte reply into an
- * optional device ID. The active flag records a successful activation, so deactivate only sends
- * the physical deactivate after one. Hardware breakpoints are switched off on every deactivate
- * regardless of that flag.
+ * optional device ID. The active flag records that the tool accepted the physical activation, so
+ * deactivate only sends the physical deactivate after that. An activation that fails part-way is
+ * undone before its exception reaches the caller. Hardware breakpoints are switched off on every
+ * deactivate regardless of that flag.
  */
 package com.microchip.mplab.libs.atmelice.implementations.physical;
 
@@ -26,9 +27,13 @@
 
     private final Mk3Avr8GenericProtocol avr8protocol;
     /**
-     * Set only after activateDebugWire returns without throwing.
+     * Set once the tool has accepted the physical activation, before its reply is examined.
      */
     private boolean active = false;
+    /**
+     * Set from the first attempt to switch hardware breakpoints on until they are switched off.
+     */
+    private boolean breakpointsRequested = false;
 
 
     public Jtagice3DebugWireInterface(Mk3Avr8GenericProtocol avr8protocol,
@@ -48,16 +53,24 @@
             throws Mk3ProtocolException, RI4ControllerException {
         // Exit is logged in the finally block, so it appears even when activation throws.
         MPLABLogger.mplog.entering(getClass().getName(), "activate", new Object[]{mode});
+        boolean wasActive = active;
         try {
-            Optional<Long> id = activateDebugWire();
-
-            active = true;
-            return id;
+            return activateDebugWire();
+        } catch (Exception ex) {
+            // A session that was already up before this call is left for deactivate to close.
+            if (!wasActive) {
+                undoActivation(ex);
+            }
+            throw ex;
         } finally {
             MPLABLogger.mplog.exiting(getClass().getName(), "activate");
         }
     }
 
+    /**
+     * May also be called after a failed activation. The physical deactivate is then sent only if
+     * the physical layer is still up.
+     */
     @Override
     public void deactivate() throws RI4ControllerException {
         MPLABLogger.mplog.log(Level.FINE, "Deactivating debugWire");
@@ -65,9 +78,36 @@
         // Breakpoints are disabled before the physical layer is deactivated, and this runs even if
         // the interface was never activated.
         ocdRevision.ifPresent(ocd -> this.setHardwareBreakpoint(ocd, false));
+        deactivatePhysicalIfActive();
+    }
+
+    /**
+     * The flag is cleared only after the tool has complied, so a failed attempt can be repeated.
+     */
+    private void deactivatePhysicalIfActive() throws RI4ControllerException {
         if (active) {
             avr8protocol.deactivatePhysical();
             active = false;
+        }
+    }
+
+    /**
+     * Takes back what a failed activation has set up, in the same order as deactivate. A step that
+     * fails is attached to the original failure, and the next step still runs.
+     */
+    private void undoActivation(Exception failure) {
+        try {
+            Optional<Integer> ocdRevision = getContext().getOcdRevision();
+            if (breakpointsRequested && ocdRevision.isPresent()) {
+                sendHardwareBreakpoint(ocdRevision.get(), false);
+            }
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+        try {
+            deactivatePhysicalIfActive();
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -91,6 +131,12 @@
             reset = Mk3Avr8GenericProtocol.Reset.EXTERNAL;
         }
         byte[] data = avr8protocol.activatePhysical(reset);
+        // The physical layer is up from here on, even if the reply turns out to be unusable.
+        active = true;
+        return parseActivationReply(data);
+    }
+
+    private Optional<Long> parseActivationReply(byte[] data) throws RI4ControllerException {
         // The reply length picks the outcome: 0 bytes gives no ID, 4 bytes gives an ID, and any
         // other length is a fatal error.
         switch (data.length) {
@@ -109,17 +155,27 @@
     }
 
     /**
-     * Only revisions above 1 are changed; revision 1 sends nothing. A protocol failure is printed
-     * rather than rethrown, so activate and deactivate carry on.
+     * A protocol failure is printed rather than rethrown, so activate and deactivate carry on.
      */
     void setHardwareBreakpoint(int ocdRevision, boolean enable) {
+        try {
+            sendHardwareBreakpoint(ocdRevision, enable);
+        } catch (RI4ControllerException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Only revisions above 1 are changed; revision 1 sends nothing.
+     */
+    private void sendHardwareBreakpoint(int ocdRevision, boolean enable)
+            throws RI4ControllerException {
         byte DEBUGWIRE_HARDWARE_BREAKPOINTS = (byte) 0x16;
         if (ocdRevision > 1) {
-            try {
-                avr8protocol.set((byte) 2, DEBUGWIRE_HARDWARE_BREAKPOINTS, enable);
-            } catch (RI4ControllerException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            // Raised before sending: a request that fails may still have reached the tool.
+            breakpointsRequested |= enable;
+            avr8protocol.set((byte) 2, DEBUGWIRE_HARDWARE_BREAKPOINTS, enable);
+            breakpointsRequested = enable;
         }
     }
 }
